The playback parameters can only convert a duration one way. Given time on the playback clock, they return how much media is consumed at the current speed. The reverse is missing: how long it takes to play a given stretch of media. Callers that need it must redo the speed arithmetic themselves, and their rounding may differ. The existing conversion also overflows silently for large durations and returns nonsense, such as a small negative number. Both directions should give consistent results, truncate predictably, and clamp at the limits instead of wrapping.

Today the class stores the speed twice: as the float `speed` and as `scaledUsPerMs`, which is speed times 1000 rounded with `Math.round`. `scaleUs` multiplies a playout time by `scaledUsPerMs` and divides by 1000. In other words, it answers how much media is covered in a given amount of wall-clock playback. At 1.5x, two seconds of playback covers three seconds of media, and one caller relies on exactly that: `new PlaybackParameters(1.5f).scaleUs(2_000_000L)` is `3_000_000L`. The default parameters leave a duration unchanged.

The first gap is the missing inverse. Any code that wants to know how long the remaining media will take at the current speed has to divide by the speed itself. If it divides by the float `speed` and `scaleUs` uses the rounded `scaledUsPerMs`, the two directions disagree for speeds that are not exact thousandths. I want the inverse on the class itself, and it should use the same `scaledUsPerMs` as `scaleUs`, so that converting one way and back is consistent. I will add a public method that returns the playout duration for a media duration. Callers have to call it by name, and its javadoc ties it to `scaleUs`.

The second gap is overflow in `timeUs * scaledUsPerMs / 1000`. The product is computed in `long` before the division, so it wraps long before the true result would leave the `long` range. Take speed 2, so `scaledUsPerMs` is 2000, and a time of 9_223_372_036_854_775 µs. The exact product is 18_446_744_073_709_550_000, which is more than `Long.MAX_VALUE`. It wraps to -1616, and dividing by 1000 gives -1. The correct answer, 18_446_744_073_709_550, fits easily in a `long`. Large times are plausible as inputs because durations near the limits of `long` are often used as markers, so a wrapped result can quietly corrupt arithmetic further along.

One fix the code suggests is to switch to double arithmetic with `speed`. I reject that because it changes the results for ordinary inputs. The existing contract, including the 1.5x result, rests on the integer `scaledUsPerMs` and truncation. Another option is `Math.multiplyExact` with a thrown exception. That would turn a silent wrap into a crash for callers that pass large values today. Instead I split the value by the divisor into a quotient and a remainder. The result is `quotient * multiplier` plus `remainder * multiplier / divisor`. In Java the remainder takes the sign of the dividend, so it has the same sign as the quotient. Truncating only the remainder's share therefore gives exactly the truncation of the true product. For every input that did not overflow before, `scaleUs` returns the same value as today. The test case stays 3_000_000: the quotient is 2000 and the remainder is 0. For a negative example, -1500 at 1.5x gives -2250 both before and after, and -1 gives -1 both before and after.

The remainder term cannot overflow. Its absolute value is below the divisor, and in both directions the divisor is at most an `int` (1000 or `scaledUsPerMs`). The multiplier is likewise at most an `int`, so that product stays below 2^62. The quotient term and the final addition can still exceed the range when the true result does. For those I use `Math.multiplyExact` and `Math.addExact` and catch the `ArithmeticException`. Multiplier and divisor are never negative, and the two terms share a sign, so the sign of the input decides whether to clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Calling `scaleUs(Long.MAX_VALUE)` at 2x now returns `Long.MAX_VALUE` instead of garbage. This and the exact results for wrapped cases such as the one above are the only behaviour changes of `scaleUs` that a caller can observe, and the task names them.

The inverse has its own edge case. The constructor accepts any positive speed, so a speed small enough that speed times 1000 rounds to zero gives a `scaledUsPerMs` of 0. `scaleUs` already returns 0 media for any playout time in that case. The consistent answer for the inverse is that any non-zero media duration needs unbounded time, so I return the clamped value with the input's sign, and 0 for 0. I check this explicitly before dividing; otherwise it would throw a division by zero. Under the same rounding, at speed 1.5 `getPlayoutDurationUs(3_000_000)` yields 2_000_000, the exact inverse of the tested case.

The shared arithmetic lives in one private static helper. Both public methods go through it, so there is a single place where truncation and clamping are defined. I keep the helper private because it is not part of what the class offers. Making it public would invite uses with negative multipliers, for which the clamping sign rule is not valid, and I document that restriction on it.

Some comments need updating. The javadoc of `scaleUs` currently says only "Scales the given time". It should state which direction the conversion goes, that results truncate toward zero, and that they clamp. The `scaledUsPerMs` comment stays accurate, but it should mention that both conversions use it and that it can be zero for tiny speeds. The class comment gains a sentence on the two-way conversion. `equals` and `hashCode` are unaffected, because they do not look at `scaledUsPerMs`.

Tests should pin down several cases: the existing 1.5x and default results; the round trip through both methods at 1.5x; the wrapped case above returning the exact 18_446_744_073_709_550; clamping to `Long.MAX_VALUE` and `Long.MIN_VALUE` for extreme inputs at 2x; negative durations truncating toward zero in both directions; and the zero `scaledUsPerMs` case, created with a speed such as 0.0001f, returning `Long.MAX_VALUE`, `Long.MIN_VALUE` and 0 for positive, negative and zero media durations.

@@ -2,7 +2,12 @@
 
 import androidx.annotation.Nullable;
 
-/** Parameters that apply to playback, including speed setting. */
+/**
+ * Parameters that apply to playback, including speed setting.
+ *
+ * <p>Durations can be converted in both directions between time on the playback clock and the
+ * amount of media played in that time, using the speed rounded to thousandths.
+ */
 public final class PlaybackParameters {
 
   /** The default playback parameters. */
@@ -16,7 +21,10 @@
   public final boolean skipSilence;
 
   /**
-   * Speed times 1000, rounded; speed 1.5 gives 1500 and speed 1 gives 1000.
+   * Speed times 1000, rounded; speed 1.5 gives 1500 and speed 1 gives 1000. Both {@link
+   * #scaleUs(long)} and {@link #getPlayoutDurationUs(long)} scale by this value, so the two
+   * conversions agree with each other. It is zero for speeds so low that speed times 1000 rounds
+   * to zero.
    */
   public final int scaledUsPerMs;
 
@@ -57,13 +65,38 @@
   }
 
   /**
-   * Scales the given time.
+   * Returns the media duration that is played in the given playout duration at this speed.
    *
-   * @param timeUs The time in microseconds to scale.
-   * @return The scaled value.
+   * <p>The result is truncated towards zero. Results that do not fit in a {@code long} are clamped
+   * to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+   *
+   * @param timeUs The playout duration in microseconds.
+   * @return The media duration in microseconds.
    */
   public long scaleUs(long timeUs) {
-    return timeUs * scaledUsPerMs / 1000;
+    return multiplyAndDivide(timeUs, scaledUsPerMs, 1000);
+  }
+
+  /**
+   * Returns the playout duration needed to play the given media duration at this speed. This is
+   * the inverse of {@link #scaleUs(long)}.
+   *
+   * <p>The result is truncated towards zero. Results that do not fit in a {@code long} are clamped
+   * to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}. If {@link #scaledUsPerMs} is zero, any
+   * non-zero media duration takes unbounded time, so the clamped value with the sign of {@code
+   * mediaDurationUs} is returned.
+   *
+   * @param mediaDurationUs The media duration in microseconds.
+   * @return The playout duration in microseconds.
+   */
+  public long getPlayoutDurationUs(long mediaDurationUs) {
+    if (scaledUsPerMs == 0) {
+      if (mediaDurationUs == 0) {
+        return 0;
+      }
+      return mediaDurationUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return multiplyAndDivide(mediaDurationUs, 1000, scaledUsPerMs);
   }
 
   @Override
@@ -93,4 +126,27 @@
     return result;
   }
 
+  /**
+   * Returns {@code value * multiplier / divisor}, truncated towards zero, without overflowing in
+   * the intermediate product. Results outside the range of {@code long} are clamped.
+   *
+   * @param value The value to scale.
+   * @param multiplier The multiplier. Must not be negative and must fit in an {@code int}.
+   * @param divisor The divisor. Must be greater than zero and must fit in an {@code int}.
+   * @return The scaled value.
+   */
+  private static long multiplyAndDivide(long value, long multiplier, long divisor) {
+    // Splitting value into quotient and remainder keeps the intermediate products in range. The
+    // remainder has the sign of value, so truncating its share gives the same result as
+    // truncating the exact product.
+    long quotient = value / divisor;
+    long remainder = value % divisor;
+    try {
+      return Math.addExact(
+          Math.multiplyExact(quotient, multiplier), remainder * multiplier / divisor);
+    } catch (ArithmeticException e) {
+      return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
 }
